Touch and key input reach the game canvas in ways that break its one-pointer model. With two fingers down, lifting the first makes the canvas see a sudden drag to where the second finger is. A finger put down before the game was ready later produces drags and a release with no press. Any key or finger held while the activity is paused or loses focus stays pressed in the game for good. The canvas should follow one finger at a time and see every press matched by exactly one release, including when the activity goes to the background.

The activity forwards input to the MIDP canvas in the most direct way. The touch listener reads event.getX() and event.getY(), which are always pointer index 0, and switches on getActionMasked() over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. Keys go to keyPressed when the repeat count is zero and to keyReleased on every key up. Nothing remembers what is currently held.

The canvas API is MIDP's: pointerPressed, pointerDragged and pointerReleased take only coordinates, with no pointer id. The canvas therefore believes in a single pointer. Android, on the other hand, delivers multi-touch streams, and index 0 is not a stable finger. When the first finger lifts while a second stays down, the framework sends ACTION_POINTER_UP, which the listener ignores. From then on, index 0 is the second finger.

Here is a concrete case. A thumb is on the on-screen pad at (40, 300), and a second thumb lands at (400, 300). The first thumb then lifts. Today the canvas saw pointerPressed(40, 300) and nothing for the second thumb. The next ACTION_MOVE gives pointerDragged(400, 300), and the final ACTION_UP gives pointerReleased(400, 300). To the game, one finger slid across half the screen in a single step while still pressed. That is exactly the input a virtual keypad misreads.

The second flaw is in the isStarted guard. It drops every event until the game has initialised, but it drops them one by one. A finger that went down during loading and is still down when isStarted turns true will feed pointerDragged and then pointerReleased to a canvas that never saw a press.

The third flaw concerns the activity lifecycle. If the user holds a key or a finger and the activity is paused, or a dialog or the notification shade takes focus, the matching up event may never arrive here. onPause only calls midlet.pauseApp(). When the game resumes, it still thinks the key is down, and a held direction keeps the player moving.

I want one consistent model of held input kept in the activity, since it is the only place that sees both the Android events and the lifecycle. That model has two parts. For touch, I keep the id of the finger the canvas follows, in activePointerId with a NO_POINTER sentinel of -1, plus its last coordinates. For keys, I keep a HashSet<Integer> of codes the canvas has seen pressed and not yet released.

The touch handling moves out of the anonymous listener into a private handleTouch(MotionEvent). The listener shrinks to calling it and returning true, as before. The isStarted guard now applies only where a press would start: on ACTION_DOWN, or on ACTION_POINTER_DOWN when no finger is followed. Moves, ups and cancels are passed on only when there is an active pointer. A finger that went down too early is therefore ignored for its whole life instead of producing half a gesture.

For the followed finger, ACTION_MOVE looks up its index with findPointerIndex and sends pointerDragged only when the integer coordinates differ from the last ones sent. Without that check, every move of a second finger would repeat a drag at an unchanged position for the followed one. Today a single finger also sends drags for sub-pixel moves that truncate to the same integers. I accept that the canvas now sees fewer redundant drags. Each drag it gets still marks a real change of position.

When the followed finger lifts while others remain (ACTION_POINTER_UP whose pointer id matches), the canvas gets pointerReleased at that finger's position, then pointerPressed where another finger is. ACTION_POINTER_UP always comes with at least two pointers, so the other index is 1 when the lifting one is 0, and 0 otherwise. With three fingers this picks any remaining one, which is fine for a one-pointer canvas. I considered simply ignoring every finger but the first until all are lifted. Handing over is better for a game played with two thumbs. When the pad thumb lifts and the other thumb is still on a button, that button gets pressed instead of the screen going dead.

In the example above, the new stream is pointerPressed(40, 300), then pointerReleased(40, 300) when the first thumb lifts, then pointerPressed(400, 300), and finally pointerReleased(400, 300). There is no jump, and presses and releases pair up.

ACTION_UP and ACTION_CANCEL both release the followed finger. They use its position in the event when findPointerIndex finds it, and the last known position otherwise. One helper releases at the last position and clears the id. releaseHeldInput uses that same helper, then sends keyReleased for every code in heldKeys and clears the set. onPause calls it before midlet.pauseApp(), so the game processes the releases before it pauses. A new onWindowFocusChanged calls it when focus is lost, which covers dialogs and the notification shade without a pause. Calling it twice is harmless, since after the first call nothing is held.

Keys follow the same pairing. onKeyDown sends keyPressed only for a first, non-repeated down that heldKeys.add accepts. onKeyUp sends keyReleased only when heldKeys.remove finds the code. HashSet.remove takes an Object, so the int autoboxes and there is no index overload to trip over. There are two visible differences. An up without a matching down, for example a key pressed before the activity had focus, no longer reaches the canvas. An up arriving after releaseHeldInput already released that key is not sent a second time. The return values, which keep BACK in the activity, stay as they are. The javadoc should now say that every release matches a press.

Several things must not change. The onTouch listener must still return true. Key codes must still pass through unmapped. The isStarted reason stays documented, because GKeyPad takes the screen size once. The callers that use mActivity for assets, files, ads and the tracker are untouched. Everything still runs on the UI thread, as before.

A test should pin down the handover sequence above and the fact that a finger down before isStarted yields no canvas calls at all. It should also check that a key held across onPause gets exactly one keyReleased, with the later key up producing none, and that a cancel releases at the followed finger's position.

@@ -20,6 +20,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
+import java.util.HashSet;
+
 /**
  * Runs the game's MIDlet in an activity: life cycle, keys and touches go to the MIDlet and its
  * canvas; the news view and the ad banner sit over the game's SurfaceView.
@@ -33,6 +35,16 @@
 
 	public GoogleAnalyticsTracker tracker;
 	private FrameLayout adFrame;
+
+	private static final int NO_POINTER = -1;
+
+	// The finger the canvas follows and where the canvas last saw it.
+	private int activePointerId = NO_POINTER;
+	private int lastTouchX;
+	private int lastTouchY;
+
+	// Keys the canvas has seen pressed and not yet released.
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +79,7 @@
 
 		findViewById(R.id.SurfaceView01).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dropped until the game has initialised: GKeyPad takes the screen size once.
-				if (!GameCanvas.canvas.isStarted) {
-					return true;
-				}
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				switch (event.getActionMasked()) {
-					case MotionEvent.ACTION_DOWN:
-						GameCanvas.canvas.pointerPressed(x, y);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						GameCanvas.canvas.pointerDragged(x, y);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						GameCanvas.canvas.pointerReleased(x, y);
-						break;
-				}
+				handleTouch(event);
 				return true;
 			}
 		});
@@ -103,7 +98,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseHeldInput();
 		midlet.pauseApp();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade may take the ups of keys and fingers held now.
+		if (!hasFocus) {
+			releaseHeldInput();
+		}
 	}
 
 	@Override
@@ -119,11 +124,11 @@
 
 	/**
 	 * Android key codes go to the canvas unchanged. BACK is the game's cancel key, so the
-	 * activity keeps it; repeats are dropped.
+	 * activity keeps it; repeats are dropped, and every release matches a press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getRepeatCount() == 0) {
+		if (event.getRepeatCount() == 0 && heldKeys.add(keyCode)) {
 			GameCanvas.canvas.keyPressed(keyCode);
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -131,8 +136,92 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		GameCanvas.canvas.keyReleased(keyCode);
+		if (heldKeys.remove(keyCode)) {
+			GameCanvas.canvas.keyReleased(keyCode);
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The canvas takes one pointer, so it follows one finger. When that finger lifts while others
+	 * stay down, the canvas gets a release, then a press where another finger is.
+	 */
+	private void handleTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Dropped until the game has initialised: GKeyPad takes the screen size once.
+				if (GameCanvas.canvas.isStarted) {
+					pressPointer(event, 0);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId == NO_POINTER && GameCanvas.canvas.isStarted) {
+					pressPointer(event, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (activePointerId != NO_POINTER) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						int x = (int) event.getX(index);
+						int y = (int) event.getY(index);
+						if (x != lastTouchX || y != lastTouchY) {
+							lastTouchX = x;
+							lastTouchY = y;
+							GameCanvas.canvas.pointerDragged(x, y);
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					releasePointer(event);
+					// hand the canvas to a finger that is still down
+					pressPointer(event, index == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (activePointerId != NO_POINTER) {
+					releasePointer(event);
+				}
+				break;
+		}
+	}
+
+	private void pressPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchX = (int) event.getX(index);
+		lastTouchY = (int) event.getY(index);
+		GameCanvas.canvas.pointerPressed(lastTouchX, lastTouchY);
+	}
+
+	// Releases the followed finger where the event has it, or where it was last seen.
+	private void releasePointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastTouchX = (int) event.getX(index);
+			lastTouchY = (int) event.getY(index);
+		}
+		releasePointerAtLast();
+	}
+
+	private void releasePointerAtLast() {
+		activePointerId = NO_POINTER;
+		GameCanvas.canvas.pointerReleased(lastTouchX, lastTouchY);
+	}
+
+	// Releases every key and finger the canvas still holds; their later ups are then dropped.
+	private void releaseHeldInput() {
+		if (activePointerId != NO_POINTER) {
+			releasePointerAtLast();
+		}
+		for (Integer keyCode : heldKeys) {
+			GameCanvas.canvas.keyReleased(keyCode);
+		}
+		heldKeys.clear();
 	}
 
 	// Called from the game thread.
